Every voice recording made through this model is configured with the same fixed lower and upper limits, 1 and 30, written directly into the code that starts the recorder. A screen that wants shorter or longer voice messages cannot ask for them without editing the model. Callers should be able to choose these two limits when they create the model, or change them before the next recording. Values that make no sense, such as a lower limit below 1 or an upper limit under the lower one, should be refused. Existing callers must keep getting 1 and 30.

Right now `start` builds a fresh `RecordUtil` and a fresh `RecordUtil.RecordConfig` for every recording. It calls `setMinFile(1)` and `setMaxFile(30)` on the config and then hands it to `initConfig` together with `this` as the callback. Those two numbers are literals inside `start`, and nothing else in the class feeds the config. Every recording therefore runs with exactly those limits, whoever owns the model.

The gap is small but real. The model is the only place in the paternity flow that talks to `RecordUtil`. The presenter creates a `VoiceModel` with an anonymous `Callback` and then only calls `start` and `endVoice`. If a feature wants a different ceiling for a voice message, the only way today is to change the literal, and that changes it for every user of the class. The limits belong to the caller's use case, so the caller should be able to supply them.

I plan to keep the current behaviour as the default and make it explicit. Two public constants will hold 1 and 30, and two instance fields, `minFile` and `maxFile`, will start at those constants. `start` will pass the fields to `setMinFile` and `setMaxFile` instead of the literals. The existing one-argument constructor stays exactly as it is, so `new VoiceModel(callback)` still produces a model that configures 1 and 30. A second constructor will take the callback and both limits, and a `setLimits` method will allow changing them later. Plain getters will report the current values, which is mostly useful for tests and for a UI that shows the maximum.

Another approach would be to let the caller pass a whole `RecordConfig`. I am not doing that. It would push the recorder library's type into the presenter. It would also raise the question of whether the config object can be reused across recordings, since `start` deliberately creates a new one every time. It would also expose settings this model has no opinion on. Two integers cover the need and keep `RecordUtil` an internal detail of the model. I am also keeping the existing names `setMinFile` and `setMaxFile` for the fields rather than guessing at a unit. The values go straight through to those setters, so the model makes no claim about what they measure.

The limits need checking, because `start` forwards them blindly. A lower limit below 1 would be looser than anything the class has ever configured, and an upper limit smaller than the lower one cannot describe any valid recording. A private static `checkLimits` will throw `IllegalArgumentException` in both cases, with a message naming the offending values. `setLimits` calls it before assigning anything, so a rejected call leaves the previous limits in place. The new constructor goes through `setLimits`, so a bad pair there means the object is never created. Equal limits, such as 5 and 5, are allowed because they are not contradictory.

Timing matters too. `start` reads the fields at the moment it builds the config, and the config is not kept afterwards. Calling `setLimits` while a recording runs therefore has no effect on that recording and applies from the next `start`. I will state this in the method's comment so nobody expects a running recording to be cut short. `endVoice`, `end`, `error` and the database write in `insertDB` do not touch the limits and stay as they are.

Here are some examples. With `new VoiceModel(cb)` followed by `start()`, the config receives `setMinFile(1)` and `setMaxFile(30)`, both under the current code and under the new code. With `new VoiceModel(cb, 2, 60)` followed by `start()`, the config receives 2 and 60. Today there is no such constructor at all. Calling `setLimits(5, 3)` on an existing model throws `IllegalArgumentException` with the text "maxFile 3 is below minFile 5", and the model keeps whatever it had before. `setLimits(0, 30)` throws "minFile must be at least 1: 0".

The comment at the top of the class says that `start` "creates and configures a new recorder". That stays true, but I will extend it to say the recorder is configured with the model's current limits, 1 and 30 unless the caller picks others. That way the defaults are documented where a reader first looks.

Nothing outside the class needs to change. The presenter keeps compiling and keeps the same behaviour because its constructor call and its `start`/`endVoice` calls are untouched. If a screen later wants longer messages, it can switch to the three-argument constructor on its own.

A test should cover four things. The one-argument constructor must lead to 1 and 30 in the config, which is most easily checked through the getters. The three-argument constructor must store and apply its values. `setLimits` called after `start` must report the new values through the getters but must not be expected to alter a recording already in progress. The two invalid cases must throw and leave the earlier values unchanged, including the boundary where the upper limit equals the lower one and must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RecordUtil voice recording and relays its events to a Callback. start creates and
- * configures a new recorder with this object as its callback, and endVoice asks that recorder to
- * finish. When the recording ends, the recorder is destroyed and released, the callback is told,
+ * Wraps a RecordUtil voice recording and relays its events to a Callback. start creates a new
+ * recorder with this object as its callback and configures it with the model's current minimum
+ * and maximum limits (1 and 30 unless the caller chooses others), and endVoice asks that recorder
+ * to finish. When the recording ends, the recorder is destroyed and released, the callback is told,
  * and the file path is stored as a history message in the local database. Progress and errors are
  * passed straight through to the callback.
  */
@@ -21,19 +22,34 @@
 
 public class VoiceModel implements RecordUtil.IVoiceCallback {
 
+    /** Limits used when the caller does not choose its own. */
+    public static final int DEFAULT_MIN_FILE = 1;
+    public static final int DEFAULT_MAX_FILE = 30;
+
     private RecordUtil recordUtil;
     private Callback callback;
+    private int minFile = DEFAULT_MIN_FILE;
+    private int maxFile = DEFAULT_MAX_FILE;
 
     public VoiceModel(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a model whose recordings use the given limits instead of the defaults. Throws
+     * IllegalArgumentException if minFile is below 1 or maxFile is below minFile.
+     */
+    public VoiceModel(Callback callback, int minFile, int maxFile) {
+        this(callback);
+        setLimits(minFile, maxFile);
     }
 
     @Override
     public void start() {
         recordUtil = new RecordUtil();
         RecordUtil.RecordConfig config = new RecordUtil.RecordConfig();
-        config.setMinFile(1);
-        config.setMaxFile(30);
+        config.setMinFile(minFile);
+        config.setMaxFile(maxFile);
         recordUtil.initConfig(this, config);
     }
 
@@ -43,6 +59,25 @@
         if (recordUtil != null && !recordUtil.isCancelled()) {
             recordUtil.endVoice();
         }
+    }
+
+    /**
+     * Changes the limits passed to the recorder. They take effect at the next start; a recording
+     * already running keeps the limits it was started with. Throws IllegalArgumentException if
+     * minFile is below 1 or maxFile is below minFile, and then keeps the previous limits.
+     */
+    public void setLimits(int minFile, int maxFile) {
+        checkLimits(minFile, maxFile);
+        this.minFile = minFile;
+        this.maxFile = maxFile;
+    }
+
+    public int getMinFile() {
+        return minFile;
+    }
+
+    public int getMaxFile() {
+        return maxFile;
     }
 
     @Override
@@ -69,6 +104,15 @@
     }
 
     private void updateFile(File file) {
+    }
+
+    private static void checkLimits(int minFile, int maxFile) {
+        if (minFile < 1) {
+            throw new IllegalArgumentException("minFile must be at least 1: " + minFile);
+        }
+        if (maxFile < minFile) {
+            throw new IllegalArgumentException("maxFile " + maxFile + " is below minFile " + minFile);
+        }
     }
 
     /**
